After someone invites another user to a crew from their profile, the only confirmation is a short toast, and the crew button still offers the invite. Once the invite is reported as sent, the button should say so and keep saying so when the profile's crew data is shown again.

When crewInviteSent arrives, it shows a short toast with R.string.invitation_sent and does nothing else. The crew button keeps the R.string.invite_to_join_crew label that showCrewData gave it, and its click listener still calls inviteToCrew(). Once the toast fades, nothing on the screen says that the invite went out. The button looks as if it is waiting for a tap, although inviteToCrew() probably ignores any tap after the first through sentCrewInvite.

I want the label to follow the confirmation and not the tap. sentCrewInvite is set on the tap, so a label based on it would claim success for an invite that is still pending or has failed. I therefore keep a separate flag, crewInviteConfirmed, which only crewInviteSent sets. Changing the text only inside crewInviteSent would not be enough, because the next showCrewData call would write the invite label again. Both places therefore go through one helper that picks the label from the flag. The existing invitation_sent string fits the button, so no new translation is needed.

Take a profile that can be invited. Before any confirmation, showCrewData gives a space followed by the invite_to_join_crew text, both now and with the new code. After crewInviteSent, the present code leaves that text in place, whereas the new code shows a space followed by the invitation_sent text. If showCrewData then runs again with canInvite still true, the present code writes the invite label once more, and the new code keeps the sent label. The toast still appears as it does today.

The invite icon and the click listener stay set in that branch, so I do not need to disable the button and re-enable it later. One rare case remains: if the user joins a crew while the invite is in flight, the sent label could briefly replace the crew name until the crew data is shown again, which I accept. A test should pin down that the label is unchanged before the confirmation, changes on crewInviteSent, and survives another showCrewData call with canInvite true.

@@ -462,7 +462,7 @@
                         requireContext(),
                         R.drawable.ic_icon_invite_to_crew
                     )
-                    binding.crewButton.text = " " + getString(R.string.invite_to_join_crew)
+                    showCrewInviteLabel()
                     binding.crewButton.setOnThrottledClickListener {
                         inviteToCrew()
                     }
@@ -773,10 +773,26 @@
     }
 
     /**
-     * Only shows a toast; the crew button is left as it was.
+     * Set once the invite is reported as sent, whereas sentCrewInvite is already set on the tap.
+     */
+    private var crewInviteConfirmed = false
+
+    /**
+     * Labels the crew button as an invite entry, or as already invited after the confirmation. The
+     * leading space separates the label from the invite icon.
+     */
+    private fun showCrewInviteLabel() {
+        val label = if (crewInviteConfirmed) R.string.invitation_sent else R.string.invite_to_join_crew
+        binding.crewButton.text = " " + getString(label)
+    }
+
+    /**
+     * Shows a toast and relabels the crew button; later showCrewData calls keep the new label.
      */
     override fun crewInviteSent() {
         Toast.makeText(context, R.string.invitation_sent, Toast.LENGTH_SHORT).show()
+        crewInviteConfirmed = true
+        showCrewInviteLabel()
     }
 
     /**
